Some subject groups come back with no subjects for the learner's level, or with no subject that parses. Today the group still shows its title over an empty horizontal strip, which looks broken on the home screens where several groups sit one under another. Screens should be able to ask a group to collapse itself entirely while it has nothing to show, and to reappear once a reply brings subjects. Groups that do not ask for this must look and behave exactly as they do now.

The component inflates its layout, sets the title from the group name and sends a subjects@getSubjects request. Only in onSuccess does the horizontal list receive an adapter. Until the reply arrives, the view is a title over an empty RecyclerView. When the reply's data array is empty, onSuccess builds an empty list and installs an adapter with nothing in it. That also happens when the first item lacks a required field such as subject_image, because the JSONException stops the loop before anything is added. In all of these cases the title stays on screen above a blank strip.

The home fragments stack many of these groups: core subjects, electives, languages, and on the senior side business, agriculture, general arts, pure science, home economics and trade. It is quite plausible that a level has nothing in some of these groups. So a blank titled strip is a real, recurring look rather than a corner case.

I want an opt-in switch, because existing screens call setCourseClickListener(this).initializeComponent() and must keep showing their groups exactly as today. A builder-style setter returning CourseGroup fits how the click listener is already set and chains into the same call. A screen that wants the behaviour then writes setCourseClickListener(this).setHideWhenEmpty(true).initializeComponent(). The default is false, and when the flag is false the helper returns at once without touching visibility. That keeps every current caller's output unchanged, and it also never overrides a visibility that a screen sets itself.

The code itself suggests a different approach: a new XML attribute next to app:groupName. But that needs a new entry in the styleable, which lives outside this class. It would also split the option across two files for no gain. A setter works for views made both in XML and in code.

When the flag is on, the decision rests on whether the parsed subject list is empty. I do not use the raw size of the data array. That way a reply whose items all fail to parse also collapses the group, which matches what the user actually sees. I pass subjects.isEmpty() into the helper instead of asking the adapter for its item count. That count probably mirrors the list, but the list is right here and certain. The group is also collapsed in initializeComponent, before the request goes out, so the empty titled strip never flashes while waiting. Every reply then sets GONE or VISIBLE to match the newly installed list. Since each reply replaces the adapter, a later non-empty reply brings the group back. onFailure stays as it is: the list is left as it was, so a group that never loaded stays collapsed and one that loaded keeps showing. That matches its existing comment, which remains true.

The flag must be set before initializeComponent, just like the click listener. If it is set afterwards, the initial collapse has already been skipped, and only the next reply applies it. I say this in the setter's comment rather than adding logic to re-evaluate the current adapter. Visibility uses the inherited GONE and VISIBLE constants unqualified, the same way VERTICAL is used, so no import is needed.

Two examples. A reply of {"data": []} for an electives group today shows "Electives" over nothing. With the flag on, the group is GONE. A reply with two complete subjects today shows both. With the flag on, the group is likewise VISIBLE with both, having been GONE only while the request was in flight. A reply whose first item lacks level_uid yields an empty list: a titled blank strip today, collapsed with the flag.

A test should pin down four things. With the flag off, visibility never changes across initializeComponent, an empty onSuccess and a failure. With the flag on, the view is GONE right after initializeComponent. It becomes VISIBLE after a reply with at least one valid subject. It returns to GONE after a later empty or unparseable reply.

@@ -45,6 +45,7 @@
     public String groupName;
     public CourseClickListener courseClickListener;
     public RecyclerView recyclerView;
+    public boolean hideWhenEmpty;
 
     public CourseGroup(Context context) {
         super(context);
@@ -81,6 +82,24 @@
         return this;
     }
 
+    /**
+     * When enabled, the whole group (title included) is collapsed while its list holds no
+     * subjects: from initializeComponent until the first reply, and after any reply that yields
+     * no subjects. Off by default, so the title always shows. Like the click listener, it must be
+     * set before initializeComponent.
+     */
+    public CourseGroup setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    // Visibility is only touched when hideWhenEmpty is on, so a group without the option keeps
+    // whatever visibility its screen gives it.
+    private void applyEmptyState(boolean empty) {
+        if (!hideWhenEmpty) return;
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void initializeComponent() {
         setOrientation(VERTICAL);
         // Attaching to this view makes the layout's children its own, so the findViewById calls
@@ -99,6 +118,8 @@
         ((TextView) findViewById(R.id.course_group_title)).setText(title);
         recyclerView = findViewById(R.id.course_group_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Nothing is listed until the reply arrives.
+        applyEmptyState(true);
 
         JSONObject payload = new JSONObject();
         try {
@@ -135,8 +156,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each reply installs a new adapter, replacing any earlier list.
+        // Each reply installs a new adapter, replacing any earlier list, and with hideWhenEmpty the
+        // group shows or collapses to match it.
         recyclerView.setAdapter(new CourseGroupAdapter(context, subjects, courseClickListener));
+        applyEmptyState(subjects.isEmpty());
     }
 
     @Override
